When a map page fails to load because of a dropped connection, the loading dialog just disappears. The user is not told what happened and gets no way to try again. Maps opened with the loading dialog should report the failure and offer a retry; maps loaded without it should stay silent.

In loadMapView, onReceivedError does one thing: when showProgress is true and the failed request is for the main frame, it calls dismissLoading(). That is correct for the progress dialog, but nothing follows it. The app itself says nothing about the failure and offers no second attempt, so the user probably has to leave the screen and open it again. MapActivityViewModel passes true for showProgress, so the map screen is affected.

I want an AlertDialog with Retry and Cancel at exactly that point. showAlert in this object is the obvious candidate, but its dialog has a single OK button that does nothing, so it could report the failure without fixing it. Reloading automatically would be worse, because it could loop for as long as the device is offline. Retry calls showLoading(activity) and then loads request.url again, which is the address that actually failed. The WebViewClient is still attached, so onPageFinished closes the progress dialog after a successful retry, and another failure brings the question back.

I keep the existing condition as it is. A caller that passes false has asked for a load without dialogs, and a sudden alert there would be a surprise. A failed image or script inside the page must not raise the question either, since the map itself may be usable. The error can also arrive after the user has left, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. HTTP error statuses such as 500 do not reach onReceivedError, so they stay outside this change. The comment on loadMapView has to mention the retry.

Take showProgress = true and a main-frame request that fails: today the progress dialog closes and that is all, while afterwards it closes and "Could not load the map" appears with both buttons. With isForMainFrame = false, nothing happens in either case. A test should pin down both of these, the silent case with showProgress = false, that Retry loads the failed URL with the progress dialog up again, and that a finishing activity gets no alert.

@@ -170,9 +170,22 @@
         }
     }
 
+    /** Says that a map page failed to load and offers to load the same address again. */
+    private fun showMapError(activity: Activity, webView: WebView, failedUrl: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("Could not load the map")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading(activity)
+                webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Loads a map page into the WebView with JavaScript on. With showProgress the loading dialog
-     * stays up until the page finishes or fails.
+     * stays up until the page finishes or fails, and a failed page can be retried.
      */
     fun loadMapView(activity: Activity, webView: WebView, url: String, showProgress: Boolean) {
         webView.settings.javaScriptEnabled = true
@@ -182,7 +195,10 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (showProgress && request?.isForMainFrame == true) dismissLoading()
+                if (showProgress && request?.isForMainFrame == true) {
+                    dismissLoading()
+                    showMapError(activity, webView, request.url.toString())
+                }
             }
         }
         if (showProgress) showLoading(activity)
